The cached memory estimate on DB2 UDB log entries can go wrong. It uses -1 to mean "not yet computed", but the field is transient. After Java deserialization it comes back as 0, which looks like a valid cached value, so those entries report an estimate of zero from then on. Separately, an entry created empty and then filled by the buffer-based readObject keeps any estimate computed before the refill. Memory accounting needs the estimate to match what the entry actually holds. It must be worked out afresh whenever the entry's contents are loaded, by either route.

The class caches its memory estimate in a transient int, db2LogEntryMemoryEstimate, initialised to -1. getMemoryEstimate computes the estimate only when the field equals -1. The sum is the base estimate from super.getMemoryEstimate, two object references, the builder's commit position size, the zero transaction id's size and one int, rounded by memoryEstimater. After that it returns the stored value. The comment on the field says -1 means not yet computed and that transient keeps the cached value out of Java serialization.

The second half of that comment hides a trap. Transient does keep the value out of the stream. But when an object is rebuilt by Java deserialization, its transient fields are not restored and its field initialisers do not run. Only the no-arg constructor of the first non-serializable superclass runs. So a deserialized UdbLogEntry comes back with db2LogEntryMemoryEstimate equal to 0, not -1. The check `== -1` is false, and getMemoryEstimate returns 0 for the rest of that object's life. The comment itself says Java serialization is expected, so this is not a theoretical path. An entry that reports zero bytes makes any memory-bounded queue or spill logic that sums these estimates undercount.

The second problem has the same root: the cache has no notion of its inputs being replaced. The program builds empty entries with the no-arg constructor and then fills them through readObject(ByteArrayDecoderBE). That method reads the base header and then a fresh commit position and global transaction id. The base part probably includes the raw record image, and super.getMemoryEstimate probably depends on its length. Nothing in readObject touches the cached value. If getMemoryEstimate ran once before a refill, the later call returns the old figure. That could happen on a pooled or reused instance, or for a trace during setup. The estimate then describes a record the entry no longer holds.

I want one rule to cover both cases: the estimate is valid only for the contents the entry has now. The sentinel for "not computed" must be the value the field naturally has whenever the object comes into existence by any route, and that value is 0. A real estimate is never 0. It always includes at least two reference sizes and an int before rounding. I introduce a private constant for 0 and initialise the field with it. That keeps the intent readable, and the runtime value after construction is the same as after deserialization. The check becomes "less than or equal to the constant" rather than "equal". If a cast or rounding ever produced a non-positive number, it would simply be recomputed on the next call instead of being trusted.

For the refill case I add a small private method that resets the field to the sentinel, and call it at the end of readObject. That is after the base header, the commit position and the global transaction id have all been read. Placing it last matters. The estimate must not be computed and cached from a half-read entry. Resetting after everything is read also means that if super.readObject throws partway through, the old value is simply left alone, which is no worse than today.

The code suggests other fixes, and I considered them. One is to keep -1 and add a private readObject(ObjectInputStream) hook that sets it back. That depends on whether LogEntry and this class really implement Serializable, and on how a hook here would interact with whatever the base class does. It also puts a second, unrelated readObject overload next to the buffer one, which is confusing. Another is to drop the cache entirely and compute on every call. The computation is cheap-ish, but the comment and the field exist precisely to avoid repeating it. Subclasses such as Db2PureScaleLogEntry call super.getMemoryEstimate and build on it, so the cost would multiply. Changing the sentinel is the smallest fix that makes the existing design correct.

setGlobalTransactionId stays as it is. Its comment already explains that the estimate does not depend on the actual id, so replacing the id does not change the estimate. That remains true. The commit position is likewise estimated from the builder, not from the actual object, so replacing it through readObject would not change that part. The reset is still needed for the base portion. The memory accounted for the field itself stays one Primitive.INT, since the field is still an int.

Db2PureScaleLogEntry overrides readObject and calls super.readObject first, so it gets the reset for the part of the estimate this class owns. If that subclass caches its own total, it probably has the same two weaknesses. That still has to be checked, but it is outside this class. Whether the base LogEntry caches its own estimate also has to be checked. If it does, the reset here only helps when the base cache is handled the same way. The four-argument commit-marker constructor and the two full constructors all run field initialisers, so they start at the sentinel just as before.

Take an entry built with the full constructor, never serialized. Today the field starts at -1, the first call computes some rounded value, and later calls return it. With the change the field starts at 0, the first call computes the same value because the arithmetic is untouched, and later calls return it. No behaviour changes on that path. Now take the same entry written out with Java serialization and read back. Today the field is 0, the `== -1` test fails, and getMemoryEstimate returns 0 every time. With the change the `<= 0` test passes on the first call, so it returns the same figure the original object would have given.

For the refill case, suppose an entry from the no-arg constructor is filled by readObject with a small record and measured. It is then refilled by readObject with a much larger record. Today the second measurement repeats the first, small figure. With the change, the second readObject resets the field, so the next call recomputes from the larger record. It returns whatever super.getMemoryEstimate now reports for it plus the fixed additions.

A test should pin down three things. A UdbLogEntry round-tripped through ObjectOutputStream and ObjectInputStream, if the hierarchy allows it, must report the same positive estimate as before the round trip. An entry filled twice through readObject with different record sizes must report an estimate that follows the second fill. And for an ordinary constructed entry, repeated calls must return identical values, so the cache still works.

I also update the comments that the change would otherwise leave misleading. The field comment now says 0 means not computed and explains why -1 cannot be relied on. The getMemoryEstimate Javadoc now says the value is cached until the entry is refilled rather than computed once. The no-arg constructor's note now mentions that readObject discards any cached estimate, so an instance can be refilled safely.

@@ -20,9 +20,18 @@
 	protected TransactionId globalTransactionId;
 
 	/**
-	 * -1 means not yet computed; transient keeps the cached value out of Java serialization.
-	 */
-	private transient int db2LogEntryMemoryEstimate = -1;
+	 * Value of db2LogEntryMemoryEstimate meaning "not yet computed". It has to be zero: a transient
+	 * field is not restored by Java deserialization and its initializer does not run then either, so
+	 * a deserialized entry always comes back with zero here. A computed estimate is always positive.
+	 */
+	private static final int MEMORY_ESTIMATE_NOT_COMPUTED = 0;
+
+	/**
+	 * Cached result of getMemoryEstimate; any value not above MEMORY_ESTIMATE_NOT_COMPUTED means not
+	 * yet computed. Transient keeps the cached value out of Java serialization, and readObject
+	 * discards it because the contents it was computed from are replaced.
+	 */
+	private transient int db2LogEntryMemoryEstimate = MEMORY_ESTIMATE_NOT_COMPUTED;
 
 	public UdbLogEntry(TransactionId localTxnIdParam, TransactionId globalTxnIdParam,
 			CommitPosition commitLogPositionParam, CurrentPosition curLogPositionParam,
@@ -57,7 +66,8 @@
 
 	/**
 	 * Leaves commitLogPosition and globalTransactionId null until readObject or the setter fills
-	 * them; writeObject needs both set.
+	 * them; writeObject needs both set. readObject also discards any memory estimate cached before
+	 * it ran, so such an instance may be filled again.
 	 */
 	public UdbLogEntry () {
 		super();
@@ -117,16 +127,20 @@
         commitLogPosition = BookmarkBuilderProvider.getBuilder().readCommitPosition(inBuffer);
 		globalTransactionId = TransactionIdFactory.readObject(inBuffer);
 
+		// Everything the cached estimate was computed from has just been replaced, so it is only
+		// dropped once the whole header has been read.
+		invalidateMemoryEstimate();
     }
 
 	/**
-	 * Estimate is computed once and cached.
+	 * Estimate is computed on first use and cached until readObject fills the entry again. An entry
+	 * restored by Java deserialization computes it afresh on first use as well.
 	 *
 	 */
 	@Override
     public long getMemoryEstimate() {
 
-		if (db2LogEntryMemoryEstimate == -1) {
+		if (db2LogEntryMemoryEstimate <= MEMORY_ESTIMATE_NOT_COMPUTED) {
 
 			// Base estimate, plus a reference and the commit position size, plus a reference and a
 			// transaction id size, plus this int field, then rounded.
@@ -148,6 +162,14 @@
 		return db2LogEntryMemoryEstimate;
 	}
 
+	/**
+	 * Forgets the cached memory estimate so that the next getMemoryEstimate call computes it from
+	 * the current contents of the entry.
+	 */
+	private void invalidateMemoryEstimate() {
+		db2LogEntryMemoryEstimate = MEMORY_ESTIMATE_NOT_COMPUTED;
+	}
+
     public CommitPosition getCommitLogPosition() {
     	return commitLogPosition;
     }
